The Actions menu in the visual explain view always offers every item, even when nothing is selected in the diagram. Most items act on the selected node, so choosing one with no selection ends up calling a method on a missing node: the action fails and the view is left marked as waiting. Items that need a selected node should be greyed out while no node is selected and become available again once one is. A node command that arrives without a selection should be skipped quietly and not fail. Advisor, query environment and request new plan must behave exactly as they do now.

The menu builds fifteen items through Utils.addMenuItem. Each item carries one of the command strings from Actions, and the menu registers itself as their listener. In actionPerformed it reads diagram.getSelectedNode() into node, switches wait pending on, and walks an if/else chain on the command string. The first twelve branches, from TABLE_DEFINITION to SPECIFIC_PROGRAM_STATEMENT, call a method on node. ADVISOR, DISPLAY_QUERY_ENV and REQUEST_NEW_PLAN go to m_ve, the diagram, or the diagram's application instance. Anything else is logged at fine level. After the chain it calls m_ve.setWaitPending(false).

Nothing in this class connects an item's availability to the diagram's selection. All twelve node items are enabled from construction onward. If the user opens the menu with no node selected and picks Table Definition, cmd is "TABLE_DEFINITION", the first test matches, and node.displayTableDefinition() runs on a null node. That throws a NullPointerException out of actionPerformed. Because the call to setWaitPending(false) comes after the chain and sits in no finally block, the view also stays marked as waiting. The same happens for each of the twelve node commands. Picking Advisor with no selection works today, because that branch never touches node.

What I want is a feature and not only a guard. The menu should show which actions make sense right now. The obvious Swing mechanism is a MenuListener on the menu itself. menuSelected fires as the menu is opened, just before its popup shows, and that is the one moment the enabled state has to be correct. So the class will implement MenuListener next to ActionListener and Constants. It will import MenuEvent and MenuListener from javax.swing.event and register with addMenuListener(this) at the end of the constructor. menuDeselected and menuCanceled have nothing to do and stay empty.

The refresh goes in a public method, updateNodeActions. It reads the diagram from m_ve and sets every node item's enabled state to whether getSelectedNode() returns something. Making it public lets the explain view call it when the selection changes, for example if a toolbar or accelerator path ever needs the items current without the menu being opened. The menu calls it from menuSelected in any case, so nobody else is required to. I also treat a missing diagram as "no node". The menu may be opened before a diagram exists, and probably can be, since the constructor runs while the explain view is still adding its menus. I do not call the refresh from the constructor for the same reason. At that point m_ve may not have a diagram yet, and the first opening sets the state anyway.

The node items have to be kept as a group. I add a final array field, m_nodeItems, filled at the end of the constructor in menu order from the twelve existing item fields. A loop over it is clearer than twelve setEnabled calls, and the group is named in one place. The three other items stay out of it on purpose. The explain view already drives m_requestNewPlan itself: it calls setEnabled on it with its own flag when plan requests are allowed or not. If my refresh touched that item it would overwrite the view's decision every time the menu opened. Advisor and Display Query Environment act on the whole view and diagram, so a selection has nothing to say about them. Their enabled state is left alone.

Disabled menu items do not fire action events, so in the normal path actionPerformed no longer sees a node command without a node. I still want it to be safe on its own terms. The refresh only happens when the menu opens, and the selection could in principle change between opening and choosing, or another caller could dispatch the command directly. So the chain gets a new first branch. When node is null and the command is one of the node commands, it logs at fine level and does nothing else. The wording follows the existing unhandled-action message: class name, a colon, a space, the command. Control then falls through to setWaitPending(false) as every other branch does, so the wait mark is cleared.

To decide "is one of the node commands" I add a small static helper, isNodeAction. It compares the command against the same twelve Actions constants the chain routes to node. It keeps the constant as the receiver of equals, the way the chain does, so a null command returns false. A null command then reaches the existing log branch unchanged, which the comment above the chain promises. I considered deriving the answer from m_nodeItems by reading each item's action command. That leans on how Utils.addMenuItem stores the string, which I would rather not assume. The explicit constants read the same way as the chain below them.

Walking through the examples under the new lines: with no node selected, opening the menu calls updateNodeActions. hasNode is false, so Table Definition through Function Definition are greyed out. Advisor, Display Query Environment and Request New Plan look as before, and Request New Plan keeps whatever the explain view last set. If "TABLE_DEFINITION" still arrives with node null, isNodeAction returns true, the new first branch logs "No selected node for action in" followed by the class name, ": " and "TABLE_DEFINITION", and wait pending goes back to false. With a node selected, hasNode is true, all twelve items are enabled, and "TABLE_DEFINITION" skips the new branch because node is not null. It reaches node.displayTableDefinition() exactly as today.

A second example is "ADVISOR" with no node. isNodeAction returns false, so the new branch is skipped, and the chain reaches m_ve.callAdvisor() as before. An unknown command such as "FOO", with or without a node, also fails isNodeAction and ends in the existing "Unhandled action" log.

Some comments have to follow. The header comment describes only what actionPerformed does. It now also needs to say that the node items are enabled only while a node is selected and that the menu refreshes them when it opens. The comment on m_ve says it supplies what actionPerformed uses, and the refresh now reads the diagram from it too. The comment above the chain needs a sentence for the new first branch. The comment about wait pending being cleared on every branch stays true, because the new branch is part of the same chain.

Callers keep working unchanged. The constructor signature is the same. veActionsMenu stays a VeActionsMenu and so still a JMenu, and m_requestNewPlan keeps its name, type and visibility, so the explain view's setEnabled call on it still compiles and still has the last word on that item. Adding MenuListener to the implemented interfaces does not remove anything a caller uses. Utils.setActionListenerForMenu runs before the listener registration and sees the same items as before.

A test should pin several things down. Open the menu with a diagram whose getSelectedNode returns null, fire the menu's menuSelected, and assert that the twelve node items are disabled while advisor and query environment are enabled. Set request new plan disabled beforehand and check it is still disabled after the refresh. Repeat with a selected node and expect all twelve enabled. Then call actionPerformed directly with "TABLE_DEFINITION" and no node, and assert that no exception escapes and that wait pending ends false. Finally, with a node, "TABLE_DEFINITION" must still reach displayTableDefinition, and "ADVISOR" with no node must still reach callAdvisor.

@@ -4,6 +4,9 @@
  * reads the diagram's selected node, marks the explain view as waiting, and routes the command.
  * Most commands go to the selected node; advisor, environment and new-plan commands go to the
  * explain view, the diagram or its application instance. It then clears the waiting mark.
+ * The menu also listens to itself being opened: the items that act on the selected node are
+ * enabled only while the diagram has a selected node, and a node command that arrives without
+ * one is logged and skipped.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -19,6 +22,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 
 @Copyright("Licensed Materials - Property of IBM\n" 
@@ -29,7 +34,7 @@
 @SuppressWarnings("serial")
 public class VeActionsMenu
     extends JMenu
-    implements ActionListener, Constants
+    implements ActionListener, MenuListener, Constants
 {
 
     /**
@@ -57,7 +62,8 @@
 
 
     /**
-     * Supplies the diagram, the wait-pending state and the advisor call used by actionPerformed.
+     * Supplies the diagram, the wait-pending state and the advisor call used by actionPerformed,
+     * and the diagram whose selection decides whether the node items are enabled.
      */
     protected final VisualExplain m_ve;
 
@@ -80,6 +86,13 @@
     protected final JMenuItem m_advisor;
     protected final JMenuItem m_displayQueryEnv;
     protected final JMenuItem m_requestNewPlan;
+
+    /**
+     * The items that act on the selected node, in menu order. They are enabled only while the
+     * diagram has a selected node. The advisor, query environment and request new plan items are
+     * not part of this group, so their enabled state is left to their owners.
+     */
+    protected final JMenuItem[] m_nodeItems;
 
     //   Constructors.
     public VeActionsMenu(VisualExplain ve)
@@ -113,6 +126,26 @@
         // with that item's command string.
         Utils.setActionListenerForMenu(this, this);
 
+        // Groups the items that need a selected node, so they can be enabled or disabled together.
+        m_nodeItems = new JMenuItem[] {
+            m_tableDefinition,
+            m_tableDescription,
+            m_statisticData,
+            m_showIndexes,
+            m_showMqt,
+            m_showRelated,
+            m_indexDescription,
+            m_indexDefinition,
+            m_createIndex,
+            m_explainSql,
+            m_specificProgramStmt,
+            m_functionDefinition
+        };
+
+        // Refreshes the node items each time the menu is opened, so an item that needs a
+        // selected node is only offered while one is selected.
+        addMenuListener(this);
+
 
     }   
 
@@ -134,8 +167,13 @@
         String cmd = evt.getActionCommand(); 
 
         // The constant is the receiver of equals, so a null command matches nothing and reaches
-        // the log branch rather than throwing.
-        if(Actions.TABLE_DEFINITION.equals(cmd))
+        // the log branch rather than throwing. A node command that arrives with no selected node
+        // is logged and skipped instead of being sent to a missing node.
+        if (node == null && isNodeAction(cmd))
+        {
+            AcsLogUtil.logFine("No selected node for action in " + this.getClass().getName() + ":" + " " + cmd);
+        }
+        else if(Actions.TABLE_DEFINITION.equals(cmd))
         {
             node.displayTableDefinition();
         }
@@ -209,4 +247,66 @@
     }
 
 
+    /**
+     * Enables the items that act on a node when the diagram has a selected node and disables
+     * them otherwise. The advisor, query environment and request new plan items are not touched.
+     * May be called whenever the selection changes; the menu also calls it each time it opens.
+     */
+    public void updateNodeActions()
+    {
+        VeDiagramPanel diagram = m_ve.getDiagram();
+        boolean hasNode = diagram != null && diagram.getSelectedNode() != null;
+        for (JMenuItem item : m_nodeItems)
+        {
+            item.setEnabled(hasNode);
+        }
+    }
+
+
+    /**
+     * Tells whether a command string is one that actionPerformed routes to the selected node.
+     * A null command is not a node command.
+     */
+    protected static boolean isNodeAction(String cmd)
+    {
+        return Actions.TABLE_DEFINITION.equals(cmd)
+            || Actions.TABLE_DESCRIPTION.equals(cmd)
+            || Actions.STATISTIC_DATA.equals(cmd)
+            || Actions.SHOW_INDEXES.equals(cmd)
+            || Actions.SHOW_MQT.equals(cmd)
+            || Actions.SHOW_RELATED.equals(cmd)
+            || Actions.INDEX_DESCRIPTION.equals(cmd)
+            || Actions.INDEX_DEFINITION.equals(cmd)
+            || Actions.CREATE_INDEX.equals(cmd)
+            || Actions.EXPLAIN_SQL.equals(cmd)
+            || Actions.SPECIFIC_PROGRAM_STATEMENT.equals(cmd)
+            || Actions.FUNCTION_DEFINITION.equals(cmd);
+    }
+
+
+    /**
+     * Called as the menu is opened; refreshes the node items before they are shown.
+     */
+    public void menuSelected(MenuEvent evt)
+    {
+        updateNodeActions();
+    }
+
+
+    /**
+     * Nothing to do when the menu closes.
+     */
+    public void menuDeselected(MenuEvent evt)
+    {
+    }
+
+
+    /**
+     * Nothing to do when the menu is cancelled.
+     */
+    public void menuCanceled(MenuEvent evt)
+    {
+    }
+
+
 }
